A raw post body is only available as bytes, so any code that wants its text must parse the content type and choose a charset itself. Let the request also offer the raw body as text, decoded with its declared charset, leaving the existing byte access unchanged.

Today `rawData` returns `coreRequest.body?.byteArray` when `httpOperation` is `HttpOperation.RawPost`, and null for every other operation. That suits binary payloads, but a JSON or plain text body reaches the reader as undecoded bytes. The charset needed to decode it is declared in `contentType`, which is a separate property. A reader who simply assumes UTF-8 gets wrong characters whenever the request declares a charset that decodes the body's bytes differently.

I add a lazy `rawText` built on `rawData` instead of reading `coreRequest.body` again. This way the rule about the operation lives in one place, and `rawText` is null exactly when `rawData` is null. Changing `rawData` itself is not an option, because callers rely on getting a `ByteArray`. The charset lookup goes into a small private function, `charsetOf`, so that the property stays as short as its neighbours. `RtcTileRequest` extends `RtcRequest`, so it inherits the new property; I still have to check that neither it nor `BaseRequest` already declares a member of the same name.

Take a raw post whose body is the single byte 0xE9 and whose content type is `text/plain; charset=ISO-8859-1`. At present the request gives only that one-byte array, and decoding it as UTF-8 yields the replacement character U+FFFD. With the change, `rawText` gives "é", while `rawData` still gives the same byte. With the content type `application/json` no charset is declared, so the body is decoded as UTF-8.

The parameter name has to match in any letter case, and a quoted value such as `charset="utf-8"` has to work too. `Charset.forName` throws a subclass of `IllegalArgumentException` for malformed or unsupported names. I catch that and fall back to UTF-8, because a bad label should not make reading the text fail. Tests should pin down the ISO-8859-1 case, the missing charset, a quoted upper-case `CHARSET`, an unknown charset name, and null for an operation other than `RawPost`.

@@ -9,6 +9,7 @@
 import com.sytenix.internal.jni.CoreRequest
 import com.sytenix.internal.jni.CoreRequestType
 import com.sytenix.internal.jni.CoreTileRequest
+import java.nio.charset.Charset
 
 /**
  * An [Request] implementation class for the generic [CoreRequest].
@@ -73,6 +74,31 @@
     }
 
     /**
+     * The raw body decoded with the charset declared in [contentType], null whenever [rawData] is.
+     */
+    val rawText: String? by lazy {
+        rawData?.toString(charsetOf(contentType))
+    }
+
+    /**
+     * Returns the charset declared in the given content type, or UTF-8 if there is no usable one.
+     */
+    private fun charsetOf(contentType: String): Charset {
+        val name = contentType.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * The list of file parts accompanying this request.
      */
     override val fileParts: List<FilePart> by lazy {
